The tag screen's binding looks up four views and insists that all of them exist, but it only hands back two of them. The included edit item and the title view are found, checked and then thrown away by the constructor. Anything the fragment wants to do with the title or the inline edit row therefore needs a second, unchecked lookup by id. That defeats the point of having a binding. The binding should expose every view it requires, including the already-bound included layout. The current fields and root must keep working as they do now.

The binding's `bind` method walks the view tree in a fixed order: `editItem`, `fabAddTag`, `rvTags`, `titleView`. The `id` local tracks the current lookup, so the thrown message names the first view that is missing. When `editItem` is found, it is bound at once through `TodoEditSimpleItemBinding.bind`. That means a broken included layout fails early, before the later lookups. If all four views are present, the method calls the constructor with the root cast to `ConstraintLayout`, the bound included layout, the button, the recycler and the `TitleView`.

The constructor accepts all five arguments but keeps only three. It stores `root`, `fabAddTag` and `rvTags`, while `editItem` and `titleView` are silently discarded. The class comment says those two views must exist or `bind()` throws. So the binding pays the cost of finding and validating them, and refuses to start without them, yet gives the caller no way to reach them. That is the gap.

The tag fragment inflates the binding, returns `getRoot()`, reads `rvTags` and sets a click listener on `fabAddTag`. Those are exactly the three things the binding keeps. If the fragment, probably soon, needs to set the title text or read what was typed into the edit row, it has only bad options. It can call `findViewById` on the root again, which repeats work the binding already did and loses the typed result. Or it can bind the included layout a second time and end up with two binding objects for one view.

The fix is to keep what the constructor is already given. I add two public final fields, `editItem` of type `TodoEditSimpleItemBinding` and `titleView` of type `TitleView`, and assign them in the constructor. I expose the included layout as its binding object rather than as a plain `View`. `bind` has already produced that binding, and its sub-views are what a caller actually wants. The included layout's root can still be reached through that binding's own `getRoot()`. I keep the field names equal to the constructor parameter names and the view ids, matching how `fabAddTag` and `rvTags` are already named, so a reader can go from layout id to field without translation.

Another option the code suggests is to add getters instead of fields. But the existing fields are public finals, and the fragment reads `binding.rvTags` and `binding.fabAddTag` directly. Getters only for the two new views would make the class inconsistent for no gain. I also leave the constructor signature alone. It already takes the right parameters in the right order, and the one call in `bind` passes them correctly.

Nothing about lookup order, the exception message or the cast changes. A missing `titleView` still throws with that id's resource name after the first three lookups succeed. A missing `etInput` or `send` inside the included layout still throws from the inner bind before `fabAddTag` is even looked up. `inflate` still inflates unattached and adds the view to `parent` only when `attachToParent` is true. The existing fields keep their types and values, so `rvTags`, `fabAddTag` and `getRoot()` give the fragment exactly what they give it today.

Comments need updating. The class comment currently lists only what must exist. It should also say that every required view is exposed. The comment inside `bind` about the included layout should note that the bound result is kept on the binding rather than used only for validation. I also give short comments to the fields so the class explains which view each one is.

Take a layout where all four views are present. Today, `binding.titleView` does not compile, and the `TitleView` instance that `view.findViewById(R.id.titleView)` returned is unreachable through the binding. Afterwards, `binding.titleView` is that same instance. `binding.editItem` is the very `TodoEditSimpleItemBinding` produced by `TodoEditSimpleItemBinding.bind(editItem)`, and its `getRoot()` is the view found under `R.id.editItem`. For a layout missing `rvTags`, both before and after, `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name for `rvTags`.

A test should inflate the layout, call `bind` on the root, and assert four things. `titleView` is the same object as the root's `findViewById(R.id.titleView)`. `editItem.getRoot()` is the same object as `findViewById(R.id.editItem)`. `rvTags`, `fabAddTag` and `getRoot()` still match their lookups. Removing any one required view still produces the exception naming that view.

@@ -15,17 +15,29 @@
 
 /**
  * View binding for tag_fragment. The views editItem, fabAddTag, rvTags and titleView must all
- * exist, or bind() throws.
+ * exist, or bind() throws. Every required view is exposed as a field, so callers never need a
+ * second lookup by id; the included editItem layout is exposed already bound.
  */
 public final class TagFragmentBinding implements ViewBinding {
+    /**
+     * Binding of the included edit item layout. Its getRoot() is the view with id editItem.
+     */
+    public final TodoEditSimpleItemBinding editItem;
+    /** The view with id fabAddTag. */
     public final FloatingActionButton fabAddTag;
+    /** The view with id rvTags. */
     public final RecyclerView rvTags;
+    /** The view with id titleView. */
+    public final TitleView titleView;
+    /** The inflated root of tag_fragment, also returned by getRoot(). */
     public final ConstraintLayout root;
 
     public TagFragmentBinding(ConstraintLayout rootView, TodoEditSimpleItemBinding editItem, FloatingActionButton fabAddTag, RecyclerView rvTags, TitleView titleView) {
         this.root = rootView;
+        this.editItem = editItem;
         this.fabAddTag = fabAddTag;
         this.rvTags = rvTags;
+        this.titleView = titleView;
     }
 
     @Override
@@ -52,8 +64,9 @@
         int id = R.id.editItem;
         View editItem = view.findViewById(id);
         if (editItem != null) {
-            // The included layout is bound at once. A missing etInput or send inside it throws
-            // from that bind before the later lookups here.
+            // The included layout is bound at once and the result is kept on this binding as
+            // editItem. A missing etInput or send inside it throws from that bind before the
+            // later lookups here.
             TodoEditSimpleItemBinding editItemBinding = TodoEditSimpleItemBinding.bind(editItem);
             id = R.id.fabAddTag;
             FloatingActionButton fabAddTag = view.findViewById(id);
